The paging test for the explore list only looks at the edges of each page. On the first page it checks the count, the title and feed of the first item and the link of the second. On the next page it checks only the first item. A page with items out of order, an article repeated or missing, or one carrying the wrong feed or link in the middle would still pass. The same goes for extra items on the next page. The test should check every item on both pages: its place in newest-first order, its feed, and its URL where its kind puts it.

The test creates 21 articles on one feed, titled 资讯1 to 资讯21 in order. Even-numbered articles are VIDEO and odd-numbered ones are LINK, and each gets the URL backend.url() + "/info/" + i. It then loads the explore list twice and catches both posted pages through Pages. The setup is thorough, but the checks are thin. On the first page it asserts isFirst, a size of 20, that item 0 is 资讯21 on the right feed, and that item 1 has the H5 link for /info/20. On the next page it asserts not isFirst, that item 0 is 资讯1, and that its target URL is /info/1. Items 2 to 19 of the first page are never looked at, and neither is the size of the next page.

So the test leaves a real gap. Suppose the view model sorted by something other than creation time, or the mapping from the backend result to the page models lost or duplicated items after the first two. Suppose also it put the URL in the wrong field for some items. The test would still pass. For example, take a first page whose items at indices 3 and 4 come back as 资讯17 and 资讯18 instead of 资讯18 and 资讯17. The current lines never read those positions, so the test passes. Likewise, a next page holding 资讯1 plus a stray repeat of 资讯2 passes, because only item 0 and isFirst are checked there.

What I want is for each page to be checked as a whole against what the setup implies. The setup already fixes the answer for every position. Newest comes first, so the item at index i of a page that starts at article n must be 资讯(n − i). Its feed must be feedId. Its URL must be backend.url() + "/info/" + (n − i), found through getH5LinkUrl when the number is even (VIDEO) and through getTargetUrl when it is odd (LINK). Those are the two accessors the test already uses for exactly those two kinds, and the comments tie them to VIDEO and LINK respectively.

I'll put this in one private static helper inside the test class. It takes the page, the newest and oldest article numbers expected on it, the feed id and the base URL. It asserts the size as newest − oldest + 1 and then walks the models. Both pages go through it, which keeps the two checks identical in spirit. It also avoids writing out twenty-one assertions by hand. The helper only reads the models through page.getModels().get(i), the same way the test does today, so I don't need to name the model type or add an import. Every assert it uses is assertEquals from org.junit.Assert, already statically imported. I'll give each assertion a message naming the index, so a failure points at the item that is off rather than just at two differing strings.

I considered spelling out an expected list of titles and comparing it to the list of titles on the page. That reads fine for titles alone, but it doesn't cover the feed and URL per item. It would also need the model's element type to build the title list, which the file doesn't otherwise mention. A loop over indices that derives the expected number from the position covers all three properties with the accessors already in use.

The existing assertions stay exactly as they are. They check the same facts in the form a reader scans first, and this task drops no checks. The helper repeats some of them for items 0 and 1 of the first page and item 0 of the next. That overlap is harmless and keeps the intent of the original lines readable.

For the first page the call is with newest 21 and oldest 2, giving an expected size of 20. That matches the existing assertEquals(20, ...). Index 0 must be 资讯21, a LINK, so its target URL is /info/21. Index 1 must be 资讯20, a VIDEO, so its H5 link is /info/20, which agrees with the current check. Index 19 must be 资讯2, a VIDEO, with H5 link /info/2. For the next page the call is with newest 1 and oldest 1. So the next page must hold exactly one item, 资讯1 on feedId, with target URL /info/1. This turns the in-test comment's "exactly one for the next page" from prose into an assertion.

One edge to think about is whether the next page could legitimately hold more than one item. The comment above the first page's size check says that 21 articles with 20 on the first page leave exactly one for the next page, so the test already depends on the backend stand-in holding only these 21 articles on the explore list. The first page's size check of 20, and the expectation that it starts at 资讯21, both rest on that too. Asserting a next-page size of 1 therefore adds no new assumption about the backend. It only states one the file already makes. The parity rule for kinds also holds for every number, since the creation loop uses i % 2 == 0 for VIDEO, and the helper applies the same test to the derived number.

Beyond the two calls and the helper, only comments change. The file header and the class Javadoc should say that every item on both pages is checked: order, feed and where its URL lands. A reader then knows the test pins down the whole page and not just its first entry. The Pages collector, the registration order, the waits and the unregister at the end stay untouched.

@@ -2,7 +2,8 @@
  * Checks the paging of BeeExploreListViewModel against the backend: 21 articles are created on one
  * feed, then a first load and one next load are caught from the default EventBus through Pages.
  * Newest comes first, so with 20 on the first page it runs from 资讯21 down to 资讯2, and the next
- * page starts at 资讯1.
+ * page holds only 资讯1. Every item of both pages is checked: its title in that order, its feed,
+ * and its URL where its kind puts it.
  */
 package org.privilio.beesport.explore.viewmodel;
 
@@ -31,7 +32,8 @@
 
 /**
  * The explore list: the articles the backend has, newest first, a page at a time; the first page
- * and the next ones are told apart, and the next page is asked for with the cursor given.
+ * and the next ones are told apart, and the next page is asked for with the cursor given. Each
+ * article comes back once, in order, on its feed, with its URL where its kind puts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -47,6 +49,27 @@
 
         public void onEvent(BeeEventInfosData page) {
             got.add(page);
+        }
+    }
+
+    /**
+     * Checks that a page holds exactly the articles numbered from {@code newest} down to
+     * {@code oldest}, newest first, each on the given feed. Even numbers are VIDEO, so their URL
+     * must come back as the H5 link; odd numbers are LINK, so their URL must come back as the
+     * target URL.
+     */
+    private static void assertArticles(BeeEventInfosData page, int newest, int oldest, long feedId, String baseUrl) {
+        assertEquals("page size", newest - oldest + 1, page.getModels().size());
+        for (int i = 0; i < page.getModels().size(); i++) {
+            int number = newest - i;
+            String url = baseUrl + "/info/" + number;
+            assertEquals("title at " + i, "资讯" + number, page.getModels().get(i).getTitle());
+            assertEquals("feed at " + i, feedId, page.getModels().get(i).getFeedId());
+            if (number % 2 == 0) {
+                assertEquals("H5 link at " + i, url, page.getModels().get(i).getH5LinkUrl());
+            } else {
+                assertEquals("target URL at " + i, url, page.getModels().get(i).getTargetUrl());
+            }
         }
     }
 
@@ -80,6 +103,9 @@
         assertEquals(feedId, first.getModels().get(0).getFeedId());
         // The second item is 资讯20, a VIDEO, and its URL comes back as the H5 link.
         assertEquals(backend.url() + "/info/20", first.getModels().get(1).getH5LinkUrl());
+        // Every item of the first page, not just the first two: 资讯21 down to 资讯2 in that
+        // order, all on the feed, each with its URL where its kind puts it.
+        assertArticles(first, 21, 2, feedId, backend.url());
 
         list.loadDataNext(first.getNextCursor(), "explore");
         // Waits until a second page has been posted.
@@ -89,6 +115,8 @@
         assertEquals("资讯1", next.getModels().get(0).getTitle());
         // 资讯1 is a LINK, and its URL comes back as the target URL.
         assertEquals(backend.url() + "/info/1", next.getModels().get(0).getTargetUrl());
+        // The next page holds 资讯1 and nothing else: no article of the first page comes back.
+        assertArticles(next, 1, 1, feedId, backend.url());
         // Unregistering keeps later posts out of this list.
         EventBus.getDefault().unregister(pages);
     }
